When an audio upload fails, the log says only that it failed. The chain's failure carries no error value, so nobody can tell whether getting the upload target, sending the file, or creating the audio or scheduling the YouTube export went wrong. It is also not logged how long that step took.

Other gaps: records whose audio file is missing are deleted without a trace. The log never shows which recording was picked, or how big it is. Progress writes one line per callback.

Upload logs should let someone reconstruct a run: what was chosen, what was discarded, which step finished or failed, and how long it took.

Today a run of this task leaves a thin trail. The constructor queries the current user's READY_TO_UPLOAD records sorted by recordedAt. It walks them until it finds one whose audio path is an existing regular file, and deletes the others it passes inside a transaction. None of this is logged. A record can disappear from the local database because its file vanished, and the only evidence is that it is gone. The only log line about the choice is "createAndRunIfNeed: run" or "no task" in createAndRun, which does not say which recording was taken or why others were skipped.

The upload itself is a chain of deferred promises. prepareMediaUrl is followed by uploadMediaFile, then by either scheduleExport or createAudio, and then markSynchronized. The single fail callback is typed FailCallback<Void>, so a rejection from any stage arrives with no information at all. markUploadFailed writes READY_TO_UPLOAD, stops AudioSyncService and logs "onAudioUploadingFail: " plus the record. The log cannot tell a failed upload-target request apart from a broken file transfer or a rejected createAudio call. I cannot change the error type without touching the API classes, which is outside this file. So the task has to remember for itself where it is in the chain.

My approach is a small piece of state on the task. A stage field holds the name of the step currently running, and startedAt holds the moment upload() began. Each pipe sets the stage when it starts its work. The fail callback then reads the stage to learn where the chain stopped, and the elapsed time since startedAt shows whether it failed at once or after a long transfer. This fits the shape of the code: every stage is already a separate anonymous callback, and the task instance lives exactly as long as one upload, so the state cannot leak between records.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user changing the wall clock during a long upload, which matters because the values only feed durations. That needs the android.os.SystemClock import, the one new import.

Stage transitions go through a helper that logs the finished stage, its elapsed time and the next stage name, then stores the new name. The first stage, PREPARE_MEDIA_URL, is assigned directly in upload() because nothing has finished before it. The first pipe moves to UPLOAD_FILE. The second pipe calls markUploadFinished and then moves to SCHEDULE_EXPORT or CREATE_AUDIO, using the same hasYoutubeUrl test that picks the branch, so the stage name matches the call actually made. The done callback moves to SAVE_RESULT before markSynchronized. The always callback still sets finished to true. It now also logs the settled Promise.State, the last stage and the total time, so each run ends with one summary line whether it succeeded or not.

markUploadFailed keeps its effects exactly: same state value, same progress of -1, same stopService call. Only its log line changes. It becomes a warning that names the stage and the elapsed milliseconds and keeps the "onAudioUploadingFail:" prefix, so anyone searching for the old text still finds it. markSynchronized likewise keeps its prefix and gains the remote audio id and the total duration. The call order is untouched, so ACTION_UPLOAD_NEXT_AUDIO is still sent only after the SYNCHRONIZED commit.

For the constructor, I log how many records matched for which user before the loop. Each record with a missing file gets a warning with its path and whether it existed but was not a regular file. That log must come before deleteFromRealm, because the managed object is invalid afterwards and reading getAudioPath from it would throw. The chosen record is logged with its path, recordedAt and file size. When the loop ends without a choice, a line states how many records were deleted. That makes the "nothing to upload because every file was missing" case distinguishable from "nothing was ready". I count deletions myself rather than asking results.size() again afterwards, since the results are live and shrink as records are deleted.

Progress needs a different fix: there is too much of it, not too little. The callback currently logs every event, which for a multi-megabyte file can be hundreds of lines that drown out everything above. I keep the logging but throttle it to one line per ten-percent step. The step is progressPercentage / 10, and a line is written only when that step differs from the last logged one. Each line also carries the elapsed time, which gives a rough transfer rate. A null Integer is skipped rather than unboxed. The comment in that pipe still says progress is only logged, which stays true, and I extend it to mention the throttling. The throttle resets at the start of upload(). Each task uploads once, so that is mostly defensive.

An example: a 2,000,000-byte file at some path ending in a.m4a, where the uploader reports every integer from 1 to 100. Today that yields 100 "onProgress" lines. With the step rule, values 1 to 9 share step 0, 10 to 19 share step 1, and so on, with 100 alone in step 10. The log then shows eleven lines: the first at 1% and then one at each multiple of ten. If the uploader reports only 0, 50 and 100, all three are still logged, because each is a new step.

A second example: prepareMediaUrl rejects. Today the log shows "onAudioUploadingStart", then "onAudioUploadingFail: " with the record, then nothing more. With the new lines it shows, in order: the chosen record, the "upload:" line with path, extension and byte count, the same start line, a warning that the upload failed in stage PREPARE_MEDIA_URL after some milliseconds, and the always summary with state REJECTED in that stage. If the rejection comes from createAudio instead, the warning names CREATE_AUDIO, and an earlier "UPLOAD_FILE done" line shows that the transfer itself succeeded.

I use Timber's format-argument overloads for the new lines instead of string concatenation. Timber formats only when arguments are present, so a record's toString containing a percent sign cannot break a line. The existing concatenated lines in markUploading and markUploadFinished take no arguments and are left alone. New format strings that print a literal percent use %% accordingly.

Some edge cases. jdeferred may run the callbacks on another thread than the one that called upload(), so stage and startedAt are written and read across threads the same way finished already is. For diagnostics a rare stale read only mislabels a log line, so I do not make them volatile. stage starts as NOT_STARTED, so a summary can never print null. Nothing here changes stored data, the strings persisted in state, or anything AudioSyncService relies on. createAndRun, close and isFinished keep their behaviour and signatures.

A test should pin down three things. First, with a stubbed uploader whose first call rejects, the record returns to READY_TO_UPLOAD and the failure log names PREPARE_MEDIA_URL; the same holds for CREATE_AUDIO and SCHEDULE_EXPORT depending on hasYoutubeUrl. Second, feeding progress values 0 through 100 produces eleven progress lines. Third, a record whose path points at a directory is deleted and logged with isFile false, while the next valid record is picked.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.quabetro.app.jackmic.api.AudioApi;
 import com.quabetro.app.jackmic.api.ExportApi;
@@ -52,6 +53,20 @@
      * isFinished.
      */
     private boolean finished = false;
+    /**
+     * Name of the chain stage that is running. Failures carry no error value, so this is what
+     * tells the log which step of the upload went wrong.
+     */
+    private String stage = "NOT_STARTED";
+    /**
+     * SystemClock.elapsedRealtime() when upload() started; used for the durations in the logs.
+     */
+    private long startedAt = 0L;
+    /**
+     * Last progress step (tens of percent) written to the log, so the transfer logs one line per
+     * 10% instead of one line per progress event.
+     */
+    private int lastLoggedProgressStep = -1;
 
     private File file;
     private String fileExtension;
@@ -87,7 +102,9 @@
                 .equalTo("deleted", Boolean.valueOf(false))
                 .equalTo("state", "READY_TO_UPLOAD")
                 .findAll().sort("recordedAt");
+        Timber.d("init: %d record(s) ready to upload for user %s", results.size(), this.user.getUserId());
         if (results.size() != 0) {
+            int deletedCount = 0;
             // Stops at the first record whose path is an existing regular file. Example: with A
             // (file missing), B (present) and C in that order, A is deleted, B is chosen and C
             // waits for a later run.
@@ -99,12 +116,21 @@
                     // The extension, not the file name, is what gets sent to prepareMediaUrl as
                     // the media type.
                     this.fileExtension = FilenameUtils.getExtension(file.getName());
+                    Timber.d("init: picked %s (recorded at %s, %d bytes)",
+                            file.getPath(), media.getRecordedAt(), file.length());
                     break;
                 } else {
+                    // Logged before deleting, because the record is no longer readable afterwards.
+                    Timber.w("init: deleting record with missing audio file %s (exists=%b, isFile=%b)",
+                            file.getPath(), file.exists(), file.isFile());
                     realm.beginTransaction();
                     media.deleteFromRealm();
                     realm.commitTransaction();
+                    deletedCount++;
                 }
+            }
+            if (this.audio == null) {
+                Timber.w("init: no record with an existing audio file, %d record(s) deleted", deletedCount);
             }
         }
     }
@@ -125,21 +151,26 @@
     public void upload() {
         // Runs synchronously before any network call, so the record is in UPLOADING before the
         // first request. upload() needs a chosen record, which createAndRun checks first.
+        startedAt = SystemClock.elapsedRealtime();
+        lastLoggedProgressStep = -1;
+        Timber.d("upload: %s, type '%s', %d bytes", file.getPath(), fileExtension, file.length());
         markUploading(audio);
 
         uploader = new AudioApi(user);
+        stage = "PREPARE_MEDIA_URL";
         uploader.prepareMediaUrl(fileExtension)
                 .then(new DonePipe<MediaFile, URL, Void, Integer>() {
                     @Override
                     public Promise<URL, Void, Integer> pipeDone(MediaFile mediaFile) {
-                        // Progress is only logged. The record's progress stays at the 0 set by
-                        // markUploading until markUploadFinished sets 100.
+                        enterStage("UPLOAD_FILE");
+                        // Progress is only logged, once per 10% step. The record's progress stays
+                        // at the 0 set by markUploading until markUploadFinished sets 100.
                         return uploader
                                 .uploadMediaFile(file, mediaFile)
                                 .progress(new ProgressCallback<Integer>() {
                                     @Override
                                     public void onProgress(Integer progressPercentage) {
-                                        Timber.d("onProgress: uploading " + progressPercentage + "%");
+                                        logProgress(progressPercentage);
                                     }
                                 });
                     }
@@ -148,6 +179,7 @@
                     @Override
                     public Promise<AudioTrack, Void, Void> pipeDone(URL url) {
                         markUploadFinished(audio, url);
+                        enterStage(audio.hasYoutubeUrl() ? "SCHEDULE_EXPORT" : "CREATE_AUDIO");
 
                         // Built from the full URL including its query, even though
                         // markUploadFinished stores the URL without it.
@@ -169,13 +201,15 @@
                 .then(new DoneCallback<AudioTrack>() {
                     @Override
                     public void onDone(AudioTrack result) {
+                        enterStage("SAVE_RESULT");
                         markSynchronized(audio, result);
                     }
                 })
                 .fail(new FailCallback<Void>() {
                     @Override
                     public void onFail(Void error) {
-                        // A rejection from any earlier stage of the chain reaches this callback.
+                        // A rejection from any earlier stage of the chain reaches this callback;
+                        // the stage field still names the step that was running.
                         markUploadFailed(audio);
                     }
                 })
@@ -183,8 +217,35 @@
                     @Override
                     public void onAlways(Promise.State state, AudioTrack result, Void error) {
                         finished = true;
+                        Timber.d("upload: settled as %s in stage %s after %d ms", state, stage, elapsedMillis());
                     }
                 });
+    }
+
+    /**
+     * Logs the end of the current stage with the time spent so far and switches to the next one.
+     */
+    private void enterStage(String next) {
+        Timber.d("upload: %s done after %d ms, next %s", stage, elapsedMillis(), next);
+        stage = next;
+    }
+
+    /**
+     * Logs transfer progress once per 10% step, with the elapsed time.
+     */
+    private void logProgress(Integer progressPercentage) {
+        if (progressPercentage == null) {
+            return;
+        }
+        int step = progressPercentage / 10;
+        if (step != lastLoggedProgressStep) {
+            lastLoggedProgressStep = step;
+            Timber.d("onProgress: uploading %d%% after %d ms", progressPercentage, elapsedMillis());
+        }
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     public boolean isFinished() {
@@ -232,7 +293,8 @@
 
         // Starts the next upload run only after this record is committed as SYNCHRONIZED.
         AudioSyncService.sendAction(context, AudioSyncService.ACTION_UPLOAD_NEXT_AUDIO);
-        Timber.d("onAudioUploadingSuccess: " + audio);
+        Timber.d("onAudioUploadingSuccess: audioId %s after %d ms: %s",
+                result.getAudioId(), elapsedMillis(), audio);
     }
 
     private void markUploadFailed(final MediaTask audio) {
@@ -245,6 +307,7 @@
 
         Intent intent = new Intent(context, AudioSyncService.class);
         context.stopService(intent);
-        Timber.d("onAudioUploadingFail: " + audio);
+        Timber.w("onAudioUploadingFail: failed in stage %s after %d ms: %s",
+                stage, elapsedMillis(), audio);
     }
 }
